Filter icons are always requested at 180 by 180 pixels, whatever view shows them. In a view larger than that, the small picture is stretched and the preview looks soft, which is a poor way to judge a filter. Icons loaded through HandleIcon should be fetched at a resolution that suits the view, for every kind of icon source, within a sensible upper limit so long lists stay light. Views of 180 pixels or less, and views whose size cannot be told when the icon loads, should get the same size as today. Existing callers must keep working unchanged.

Every icon request in HandleIcon ends with the same options object, and that object carries override(180, 180). The number is in raw pixels, not density-independent units. A thumbnail laid out at 60dp on a screen of density 3 is exactly 180 pixels wide and looks right. The same screen showing a 100dp thumbnail has 300 pixels to fill and still receives a 180-pixel image, so the view scales it up.

That matters more here than for an ordinary icon. Two of the chains run the picture through FilterTransformation so that the user can see what the filter does. Grain, fine edges and subtle colour shifts are what a soft, enlarged preview hides. The image is the product description of the filter, so its resolution should follow the space it occupies.

The obvious shortcut is to drop the override and let Glide work out the size from the view. I don't want that. For a view that has not been laid out, Glide waits for a layout pass before it starts, and for a wrap_content view it can fall back to something close to the display size. A filtered preview would then be rendered at screen resolution for every list entry. An explicit, bounded size keeps the cost predictable and keeps the request starting at once, as it does now.

Raising the constant for everybody is the other easy answer, and it is wasteful. At four bytes per pixel a 180-pixel square takes 129,600 bytes, and a 720-pixel square takes 2,073,600. Small thumbnails would pay sixteen times the memory for detail they cannot show. The size has to come from the view.

Using the exact pixel size of each view has its own problem. Size is part of Glide's cache key, so views of 300 and 304 pixels would each produce their own decoded and filtered result. I round up to whole steps of 180 pixels and stop at 720, which gives four possible sizes: 180, 360, 540 and 720. Rounding up rather than to the nearest step means that the image is never smaller than the view until the cap is reached.

The existing code keeps its options in a static field and reuses them. With four sizes, that becomes a small array with one slot per size, filled on first use. The index is the size divided by the step, minus one, so 180 lands in slot 0 and 720 in slot 3. Priority and disk cache strategy stay in the same builder chain and apply to all sizes alike.

getGlideOptions() without arguments is public and static, so other classes may well use it for their own loads. It keeps its signature and still returns the shared 180-pixel options. The view-aware variant takes the ImageView and is public too, so a subclass with its own icon loading can adopt it later. Any such class that stays with the old call probably still gets 180 pixels, and that is a separate decision.

Finding the view's length needs care, because adapters call HandleIcon while binding, and on the first bind a view often has no width yet. I look at the layout params first: a positive value there is a fixed pixel length and is known before layout. Next comes the laid-out width or height, which a recycled view already has. If neither helps and the view is set to MATCH_PARENT, I ask its parent the same question and climb until something answers.

The climb covers a common item layout, an image filling a container of fixed size. It ends safely too: a wrap_content view, a missing parent or a parent that is not a View all yield 0. Margins and padding of the parents are not subtracted, so the result can be slightly too large in that case, which costs at most some extra pixels. The image view's own padding is subtracted, since nothing is drawn there.

An unknown length therefore becomes zero or, after the padding is taken off, negative. Both fall under the first bound and give 180, today's size. The consequence is that an image whose size only emerges during layout can load small the first time and sharper on a later bind. I could wait for layout and reload, but in a recycled list that risks a late request landing on a view that has since been bound to another entry, so I leave it out.

I keep the request square and use the longer of the two sides. The present request is square, and switching to the view's own proportions could change how a cropped or filtered picture is framed. The longer side is the safe choice for a non-square view, because a cropped image has to cover it. A very wide view may fetch more than it needs, but the cap at 720 limits that.

Some values make it concrete. For an ImageView fixed at 300 by 300 pixels without padding, every chain asks for 180 by 180 today; with the new sizing the length is 300, and (300 + 179) / 180 * 180 in integer arithmetic gives 360. A view of 150 by 150 asks for 180 before and after. A view of 1000 by 400 goes from 180 to 720. The boundary is exact: 180 stays at 180, and 181 moves to 360.

All five chains have to change together: the network icon, the resource icon with and without the filter, the icon path and the default image. If one were missed, neighbouring entries in the same list would differ in sharpness depending on where their icon comes from. Sources, transformations and placeholders stay as they are, and the size lookup runs inside the same try block, so anything it throws is logged like any other failure. Larger views will fill new cache entries on first use, and a source image that is itself small gains no detail.

A test should pin down the size choice first: fixed params of 180, 181, 300, 720 and 1000 pixels should lead to overrides of 180, 360, 360, 720 and 720. It should also cover padding that brings a 200-pixel view down to 180, a MATCH_PARENT image inside a 300-pixel container, and a wrap_content view before layout, which must give 180. Finally, getGlideOptions() should return the same object on repeated calls, with width and height still 180.

@@ -2,7 +2,8 @@
  * Describes one image filter entry: its type, configuration string, display data and current
  * strength. It also loads the entry's icon into an ImageView through Glide. HandleIcon picks the
  * image source from the resource type and icon fields, and applies a FilterTransformation built
- * from the config when the preview should show the filter. Any failure is logged instead of
+ * from the config when the preview should show the filter. The requested icon size follows the
+ * size of the view, between 180 and 720 pixels. Any failure is logged instead of
  * thrown. createNew copies an instance through a reflective constructor followed by clone.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
 import gartevex.util.FilterType;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,16 +50,40 @@
 
 
 	/**
-	 * Kept in a static field after the first call, so every icon load reuses one options object.
-	 */
-	private static RequestOptions options;
+	 * Icons are requested as squares whose side is a whole number of steps, in pixels, so views
+	 * of nearly the same size share one cached image.
+	 */
+	private static final int ICON_SIZE_STEP = 180;
+	private static final int ICON_SIZE_MAX = 720;
+
+	/**
+	 * One shared options object per icon size, created on first use. Index 0 is the smallest size.
+	 */
+	private static final RequestOptions[] options = new RequestOptions[ICON_SIZE_MAX / ICON_SIZE_STEP];
+
+	/**
+	 * Options for the smallest icon size, for loads that do not depend on a view.
+	 */
 	public static RequestOptions getGlideOptions() {
-		if(options != null) {
-			return options;
-		}
-
-		return options =  (RequestOptions)new RequestOptions()
-				.override(180, 180) //图片尺寸
+		return getGlideOptions(ICON_SIZE_STEP);
+	}
+
+	/**
+	 * Options whose icon size suits the given view.
+	 */
+	public static RequestOptions getGlideOptions(ImageView imageView) {
+		return getGlideOptions(getIconSize(imageView));
+	}
+
+	// iconSize must be a whole number of steps, from ICON_SIZE_STEP to ICON_SIZE_MAX.
+	private static RequestOptions getGlideOptions(int iconSize) {
+		int index = iconSize / ICON_SIZE_STEP - 1;
+		if(options[index] != null) {
+			return options[index];
+		}
+
+		return options[index] = (RequestOptions)new RequestOptions()
+				.override(iconSize, iconSize) //图片尺寸
 				.priority(Priority.NORMAL) //优先级
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
 	}
@@ -68,7 +96,7 @@
 			if(resType == ResType.NETWORK) {
 				FirebaseConstant.loadImageWithGlide(imageView.getContext(), infoIcon)
 						.placeholder(R.drawable.empty_photo)
-						.apply(getGlideOptions())
+						.apply(getGlideOptions(imageView))
 						.into(imageView);
 			} else if(resType == ResType.ASSET) {
 				// A nonzero resource id takes precedence, and needFilter decides whether the
@@ -79,13 +107,13 @@
                                 .load(infoIconResId)
                                 .transform(new FilterTransformation(getFilterConfig()))
                                 .placeholder(R.drawable.empty_photo)
-                                .apply(getGlideOptions())
+                                .apply(getGlideOptions(imageView))
                                 .into(imageView);
                     } else {
                         Glide.with(imageView.getContext())
                                 .load(infoIconResId)
                                 .placeholder(R.drawable.empty_photo)
-                                .apply(getGlideOptions())
+                                .apply(getGlideOptions(imageView))
                                 .into(imageView);
                     }
 				} else {
@@ -95,14 +123,14 @@
 						Glide.with(imageView.getContext())
 								.load(infoIcon)
                                 .placeholder(R.drawable.empty_photo)
-								.apply(getGlideOptions())
+								.apply(getGlideOptions(imageView))
 								.into(imageView);
 					} else {
 						Glide.with(imageView.getContext())
 								.load(R.drawable.icon_origin_threed)
 								.transform(new FilterTransformation(getFilterConfig()))
                                 .placeholder(R.drawable.empty_photo)
-								.apply(getGlideOptions())
+								.apply(getGlideOptions(imageView))
 								.into(imageView);
 					}
 				}
@@ -111,6 +139,56 @@
 		}catch(Throwable throwable){
 			ErrorLogger.log(throwable);
 		}
+	}
+
+	/**
+	 * Side of the square icon to request for a view: the longer side of its content area, rounded
+	 * up to a whole step and capped. A view of unknown size gets the smallest icon.
+	 */
+	private static int getIconSize(ImageView imageView) {
+		int width = getKnownLength(imageView, true)
+				- imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int height = getKnownLength(imageView, false)
+				- imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int length = Math.max(width, height);
+
+		if(length <= ICON_SIZE_STEP) {
+			return ICON_SIZE_STEP;
+		}
+		if(length >= ICON_SIZE_MAX) {
+			return ICON_SIZE_MAX;
+		}
+		return (length + ICON_SIZE_STEP - 1) / ICON_SIZE_STEP * ICON_SIZE_STEP;
+	}
+
+	/**
+	 * Width or height of a view in pixels, or 0 if it cannot be told yet. Icons are often loaded
+	 * before the first layout, so a fixed length in the layout params counts as well, and a view
+	 * that fills its parent takes the length of that parent.
+	 */
+	private static int getKnownLength(View view, boolean horizontal) {
+		while(view != null) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			int wanted = 0;
+			if(params != null) {
+				wanted = horizontal ? params.width : params.height;
+			}
+			if(wanted > 0) {
+				return wanted;
+			}
+
+			int laidOut = horizontal ? view.getWidth() : view.getHeight();
+			if(laidOut > 0) {
+				return laidOut;
+			}
+
+			if(wanted != ViewGroup.LayoutParams.MATCH_PARENT) {
+				return 0;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return 0;
 	}
 
 	/**
